The speed-dial store can only add contacts or wipe everything stored after a given row. There is no way to look at, change or clear a single tile. To replace the contact on one tile, a caller has to throw away that row and every later one, then re-insert them all. Doing that also gives the rebuilt rows new row ids. Tiles should be readable, replaceable and clearable one at a time by their tile index. A replaced tile should keep its place in the order in which the tiles are listed.

The helper keeps one row per speed-dial tile in the phonebook table. Each row holds the name, the number, the tile index in idtext, the contact id and the phone data id. The public operations are fetchAllData, which returns every row ordered by _id; insertData, which appends a row; deleteDataAll(afterId), which deletes every row whose _id is greater than the argument; and isExist, which looks a pairing up by contactId and phoneDataId. Nothing addresses a row by its tile index, even though idtext is exactly what tells tiles apart on screen.

That gap shapes how the store is used. The phone book fragment calls deleteDataAll(0L) and then re-inserts the whole list, so the only way to change anything is to rebuild everything. Take three tiles stored as _id 1, 2 and 3 with idtext "0", "1" and "2". Changing the contact on tile "1" today means calling deleteDataAll(1), which deletes two rows (ids 2 and 3), then inserting tile "1" and tile "2" again. They come back as ids 4 and 5. The order happens to survive, but only because the caller re-inserts in the right sequence. Any stored afterId from before is now stale.

I want three operations keyed on the tile index. The first reads the row on a tile, with the same columns as fetchAllData. The second writes a bean's contact onto the tile named by its index. The third clears one tile. For the write I choose an UPDATE with "idtext = ?" rather than deleting the row and inserting a new one. The update keeps the row's _id, so its position in fetchAllData, which sorts by _id, does not move, and deleteDataAll(afterId) keeps meaning the same thing. With the example above, updateData on a bean with index "1" changes one row, returns 1, and leaves ids 1, 2 and 3 in place. deleteDataByIndex("2") returns 1 and leaves ids 1 and 2. fetchDataByIndex("5") returns an empty cursor.

The update does not fall back to inserting when no row carries that index. Silently appending would put the tile wherever the end of the list happens to be, and the caller should decide that. So updateData returns the number of changed rows, and 0 tells the caller to use insertData instead. The comment on the method says exactly that.

Insert and update must write the same five columns from a bean. I move the ContentValues construction into one private static helper that both use. insertData keeps its signature and its return value, the row id from db.insert, and it stores exactly what it stores today. The column list of fetchAllData becomes a constant so that the single-tile query cannot drift from it. The query itself, with the same columns, no selection and order by _id, is unchanged, so the cursor callers get is the same.

For the update's selection argument I use String.valueOf(bean.getIndex()), so the key is a string whatever getIndex returns. The bean is built from strings such as "1" or indexs + "", and the column has TEXT affinity, so the stored value compares equal to that string. If two rows ever share an idtext, the update and the delete affect both and report 2. That is honest and leaves cleanup to the caller. The read orders by _id so that such duplicates come back in stored order.

No schema or version change is involved. The table, its columns and the database name stay as they are, so existing installs keep their data. isExist and the open and close handling are untouched. The class comment gains a sentence saying a tile can be read, replaced or cleared on its own.

A test should insert three tiles and update the middle one with a different name and number. It should then check that updateData returns 1, that fetchAllData still yields indices "0", "1", "2" in that order with the new values on "1", and that the _id of that row has not changed. It should also check that updateData for an absent index returns 0 and inserts nothing, that deleteDataByIndex removes exactly one row, and that fetchDataByIndex on a cleared tile has a count of 0.

@@ -10,10 +10,12 @@
 
 /**
  * The store of the home screen's speed-dial contacts (the phone book tiles): name, number, tile
- * index, contact id and the id of the number's row in the contacts provider.
+ * index, contact id and the id of the number's row in the contacts provider. A tile can be read,
+ * replaced or cleared on its own through its index.
  */
 public class StuDBHelper extends SQLiteOpenHelper {
     private static final String TABLE = "phonebook";
+    private static final String[] COLUMNS = {"_id", "name", "mobile", "idtext", "contactId", "phoneDataId"};
     private SQLiteDatabase db;
 
     public StuDBHelper(Context context) {
@@ -44,23 +46,44 @@
 
     /** Every stored contact in the order they were added. */
     public Cursor fetchAllData() {
-        return db.query(TABLE, new String[]{"_id", "name", "mobile", "idtext", "contactId", "phoneDataId"},
-                null, null, null, null, "_id");
+        return db.query(TABLE, COLUMNS, null, null, null, null, "_id");
+    }
+
+    /** The contact stored on the tile with the given index (same columns as fetchAllData); empty if the tile is free. */
+    public Cursor fetchDataByIndex(String index) {
+        return db.query(TABLE, COLUMNS, "idtext = ?", new String[]{index}, null, null, "_id");
     }
 
     public long insertData(PhoneBookBean bean) {
+        return db.insert(TABLE, null, toValues(bean));
+    }
+
+    /**
+     * Puts the bean's contact on the tile named by its index, keeping the row's place in the order;
+     * returns how many rows changed (0: no contact is stored on that tile, use insertData).
+     */
+    public int updateData(PhoneBookBean bean) {
+        return db.update(TABLE, toValues(bean), "idtext = ?", new String[]{String.valueOf(bean.getIndex())});
+    }
+
+    private static ContentValues toValues(PhoneBookBean bean) {
         ContentValues values = new ContentValues();
         values.put("name", bean.getName());
         values.put("mobile", bean.getPhone());
         values.put("idtext", bean.getIndex());
         values.put("contactId", bean.getContactId());
         values.put("phoneDataId", bean.getPhoneDataId());
-        return db.insert(TABLE, null, values);
+        return values;
     }
 
     /** Deletes the rows stored after the row with the given id (0: all rows); returns how many. */
     public int deleteDataAll(long afterId) {
         return db.delete(TABLE, "_id > ?", new String[]{String.valueOf(afterId)});
+    }
+
+    /** Clears the tile with the given index, leaving the other tiles in place; returns how many rows were deleted. */
+    public int deleteDataByIndex(String index) {
+        return db.delete(TABLE, "idtext = ?", new String[]{index});
     }
 
     public boolean isExist(long contactId, long phoneDataId) {
